An image tile carries its upload progress, a failure flag and a server url, but cannot say where its upload stands. Callers combine these themselves, an upload that has begun but not yet reported progress looks untouched, and a picture known only by File has no common way to be found. The tile should report its upload stage, say whether it still needs sending, and let a caller claim it once per attempt, including retries. Its full server address should be readable, absent when the url is empty, and never prefixed twice. Existing calls must keep working.

The bean holds the raw facts of an upload and no conclusion about them. There is a public uploadProgress, a public isUploadFailed, and a private url, and nothing that says what the three mean together. Anyone who wants to know whether a picture is waiting, in flight, failed or finished has to work that out again.

That cost is already being paid. ImageTool treats a tile as not running when it has failed or its progress is 0, and then also checks that the url is empty and the path exists before sending. ImageAdapter reads the failure flag and compares the progress with 100 for its own purposes. These rules belong with the data they read, so I want the tile to give the answer.

There is also a state that the present fields cannot express. Between the moment an upload begins and the first progress report, the progress is still 0 and the failure flag is still false, which is exactly how an untouched tile looks. A second sweep over the grid in that interval would probably send the same picture twice. No rule computed from the existing fields can tell the two apart, so the bean needs one more fact: that an attempt has been started.

I keep that fact as small as possible, a private boolean, and derive everything else on request. The alternative is a stored state field updated by every setter, but uploadProgress and isUploadFailed are public, so code elsewhere can write them without passing through a setter, and a stored state would then drift. A stage computed from the current values cannot go stale in that way, and it also works for callers that never adopt the new way of starting an upload.

The order of the questions matters. A tile that is not an IMAGE has no upload at all, so it gets its own value; ReleaseCircleFragment puts a type 2 tile with an empty path in its list, and that must never look like a picture waiting to be sent. Next comes the url, because once the server has the picture an older failure flag is history. Then comes the failure flag, then a started attempt or any non-zero progress, and whatever remains is waiting. I test progress against 0 with inequality, because ImageTool's own rule is equality with 0.

One consequence deserves a comment in the code. Progress 100 without a url is still uploading, not uploaded. The bytes may all be sent, but until the server address arrives nothing can refer to the picture, and a form submitted at that moment would lack it. ImageAdapter's comparison with 100 is its own display matter and continues to read the same number.

Deciding whether a tile needs sending also requires a local file. The File constructor leaves path null, so a check based on the path alone, as ImageTool makes today, probably never accepts such a tile even when its File is perfectly good. I resolve the local file in one place: a non-empty path wins, since path is what identifies the tile, and otherwise the File is used. I leave path itself alone rather than filling it from the File in the constructor, because equality looks at path and that would change which tiles count as the same item.

Starting an attempt checks and claims in a single call. If the tile does not need sending it returns false and changes nothing; otherwise it marks the attempt, sets progress to 0, clears the failure flag and returns true. That makes a retry clean as well, since a failed tile at 40 would otherwise begin again with the old number and the old flag. I do not add locking: upload callbacks that touch a grid probably arrive on the main thread, though that still has to be checked before anyone claims tiles from a worker.

The claim has to end too. Reporting a failure through setUploadFailed(true) drops it, and so does receiving a non-empty url. Passing false to setUploadFailed does not touch it, because clearing the flag says nothing about an attempt in progress. If code writes the public flag directly, the claim lingers, but the failure is read before the claim, so the stage is still failed and the tile can still be retried.

The server address is the other half of knowing where a picture is. setUrl already builds fullUrl, yet the field is private and needs an accessor to be of use to callers. Its value is also unreliable: a null url yields the fixed prefix followed by the text "null", and a url that already begins with a scheme gets the prefix in front of it. ImageTool passes the result of upyun.getFullUrl() to setUrl, so that second case probably occurs in practice.

So setUrl keeps storing its argument exactly as given, and only the derivation changes. With a null or empty url, fullUrl is null; with a url that starts with an http or https scheme, it is that url unchanged; a relative one still gets the same prefix as before. Anything that prints fullUrl will show the corrected value, which is the one difference an existing caller could notice without using anything new.

Take a picture of type 1 built from a File that exists on disk. Today its path is null, its progress 0 and its flag false, and those values stay the same after an upload begins until a report comes in. With the new behaviour it starts as waiting, which is 1, and the first claim returns true and moves it to uploading, 2, with progress still 0. A second claim returns false. After setUploadFailed(true) the stage is 3, a further claim returns true and brings it back to 2, and setting a url of "/a/b.jpg" makes it 4.

For the address, setUrl(null) gives today a string that ends in "null" and looks like a real location; afterwards it gives null, so a caller can test for it. "/a/b.jpg" gives the prefix plus that path both before and after. A value that is already a complete address gives two addresses run together today, and itself afterwards.

Tests should fix the order of the rules more than the simple cases: a url together with a failure flag is uploaded, progress 100 without a url is uploading, and a type 2 tile stays at STATE_NONE whatever its other fields say. They should also cover a claim refused when the local file is missing, a refused claim leaving progress and flag untouched, a path preferred over a File when both are set, and the null, empty, relative and complete forms of the url. Moving ImageTool and the adapter over to these answers is separate work, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile in an image-upload grid, either a picture (IMAGE) or a camera entry (CAMERA),
  * and reports the type field as its item type. A picture can be known by local path, by File or by
- * a server url, and it carries its upload progress and a failure flag. Equality and hashing look
+ * a server url, and it carries its upload progress and a failure flag, from which it tells the
+ * stage of its upload. Equality and hashing look
  * only at path, so collections treat beans with the same local path as one item.
  */
 package com.albemex.cunshu.model.record;
@@ -22,6 +23,15 @@
     public static final int IMAGE = 1;
     public static final int CAMERA = 2;
 
+    /**
+     * Values of getUploadState. A tile that is not an IMAGE has no upload and stays at STATE_NONE.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_UPLOADING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_UPLOADED = 4;
+
 
     /**
      * 根据地址判断本地状态
@@ -49,16 +59,26 @@
     }
 
     public int type;
+    /**
+     * Local path; null or empty when the tile is not known by path.
+     */
     private String path;
 
     /**
      * 上传进度
+     * Stays 0 until the first report. 100 means sent, but the upload is only complete once a url
+     * is set.
      */
     public int uploadProgress;
     /**
      * 是否上传失败
      */
     public boolean isUploadFailed;
+
+    /**
+     * Set from startUpload until the outcome, to cover the time before the first progress report.
+     */
+    private boolean uploadStarted;
 
     public int getUploadProgress() {
         return uploadProgress;
@@ -74,12 +94,71 @@
 
     public void setUploadFailed(boolean uploadFailed) {
         isUploadFailed = uploadFailed;
+        if (uploadFailed) {
+            uploadStarted = false;
+        }
+    }
+
+    /**
+     * Tells the stage of the upload as one of the STATE_ values. It is worked out on each call,
+     * because the progress and the failure flag are public and can change without a setter.
+     */
+    public int getUploadState() {
+        if (type != IMAGE) {
+            return STATE_NONE;
+        }
+        // A url means the server has the picture, whatever an earlier attempt left behind.
+        if (hasUrl()) {
+            return STATE_UPLOADED;
+        }
+        if (isUploadFailed) {
+            return STATE_FAILED;
+        }
+        return uploadStarted || uploadProgress != 0 ? STATE_UPLOADING : STATE_WAITING;
+    }
+
+    /**
+     * True for a waiting or failed picture whose local file is there to be sent.
+     */
+    public boolean needsUpload() {
+        int state = getUploadState();
+        return (state == STATE_WAITING || state == STATE_FAILED) && hasLocalFile();
+    }
+
+    /**
+     * Claims the tile for a new attempt and clears what the last attempt left behind.
+     *
+     * @return false, with nothing changed, if the tile does not need an upload
+     */
+    public boolean startUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploadStarted = true;
+        uploadProgress = 0;
+        isUploadFailed = false;
+        return true;
     }
 
     /**
      * 对应文件
      */
     public File file;
+
+    /**
+     * The local picture, by path if there is one and otherwise by File; null if neither is known.
+     */
+    public File getLocalFile() {
+        if (path != null && !path.isEmpty()) {
+            return new File(path);
+        }
+        return file;
+    }
+
+    public boolean hasLocalFile() {
+        File local = getLocalFile();
+        return local != null && local.isFile();
+    }
 
     public File getFile() {
         return file;
@@ -90,7 +169,7 @@
     }
 
     /**
-     * Leaves path null; the File is kept on its own and takes no part in equals.
+     * Leaves path null, so getLocalFile answers with the File, which takes no part in equals.
      */
     public ImageUploadBean(int type, File file) {
         this.type = type;
@@ -116,6 +195,10 @@
 
     private String url;
 
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -130,12 +213,28 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // fullUrl is derived only here and has no setter of its own. Java string concatenation
-        // turns a null url into the text "null" after the fixed prefix.
+        // fullUrl is derived only here and has no setter of its own. It is null without a url,
+        // and a url that already carries its scheme does not get the fixed prefix.
+        if (!hasUrl()) {
+            this.fullUrl = null;
+            return;
+        }
+        uploadStarted = false;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            this.fullUrl = url;
+            return;
+        }
         this.fullUrl = "http://images.example" + url;
     }
 
     private String fullUrl;
+
+    /**
+     * The complete server address of the picture, or null while there is no url.
+     */
+    public String getFullUrl() {
+        return fullUrl;
+    }
 
     @Override
     public int getItemType() {
